When the scrollable tab row recomposes, it may rebuild its tracked item and its measurer, but nothing records that this happened or why. The measurer depends on seven inputs, and one unstable lambda or padding is enough to rebuild it on every pass, so an expensive row is hard to trace to its cause. Each creation or rebuild of either object should leave a fine-level log message that separates first composition from a later rebuild and names the inputs that changed. Rebuild conditions must stay the same, and with that level off no message should be built.

The scrollable row branch of invoke remembers two objects that matter here: a TrackedItem built from the scroll state and scope, and a TabRowMeasurer built from seven inputs. Both are rebuilt when the composer reports a changed input or when the slot is still empty. The decision itself looks right to me. What is missing is any trace of it, because a rebuild happens silently and the information about its cause is gone by the time the object is constructed.

The loss comes from how the checks are combined. For the measurer, every result is folded into a single boolean called dirty, so at the if statement I know that something changed but not what. The tracked item has the same problem on a smaller scale: scopeChanged is the result of checking the scroll state and the scope together, and its name suggests only the second. Printing dirty next to the rebuild would therefore say nothing beyond the fact that it happened, so the individual answers have to survive until that point.

Take a pass where horizontalPadding goes from 16 to 24 and everything else is equal. Today the first changedFloat call returns true, dirty stays true through the remaining checks, and a new measurer is stored with no output. With the new lines changedInputs ends up as 1, the same branch is taken, and the message reads "Rebuilding tab row measurer, changed: horizontalPadding". Someone who expected the row to be stable can go straight to whoever supplies that padding.

The second case is a chain. Suppose a different scroll state object arrives while the paddings, lambdas and flags stay the same. Today scopeChanged is true, a new TrackedItem is created, changedInstance then presumably reports it as a new instance, and the measurer is rebuilt as well. With only the measurer logged, the cause would read as trackedItem, which is true but not the root. Logging both gives "Rebuilding tracked item, changed: scrollState" followed by "Rebuilding tab row measurer, changed: trackedItem", and the pair reads from cause to effect.

The main constraint is that the composer matches remembered values by position, so the changed calls must all run, in the same order, on every pass. That is why the present code uses the non-short-circuit operator. I keep each call as its own unconditional statement that sets one bit in an int, in exactly the order used now: the two paddings, the content, click and modifier lambdas, the tracked item, then the flags. The condition becomes changedInputs != 0, which is true exactly when dirty is true today. The comment about the operator no longer fits, so it has to describe the new form.

I considered seven separate booleans, but they would have to be combined once for the condition and again for the message, which leaves two lists to keep in step. Building a string as the checks go would be simpler to read, yet it would allocate during composition even when nobody is listening. A small int costs almost nothing, and an array of names in the same order turns it into text only when needed. The weak point is that bit positions and names must agree, so both the array and the checks carry a comment saying so.

First composition needs separate wording. The slot is empty then, and a composer with no earlier values will probably report every input as changed as well. Listing seven causes would look like an alarming rebuild when it is just the first build. The empty-slot test is already part of each condition, so I pass its result along and log "Creating tab row measurer on first composition" instead. If the slot is not empty, the branch is only entered with at least one bit set, so the list of names is never blank.

For output I use java.util.logging, which needs no new dependency, at FINE, because a row that recomposes during an animation could produce many messages. The helper checks the level before doing anything else, so with FINE disabled the extra work is a few integer operations and a call that returns early. The messages contain input names only, not values: lambdas and scroll states have no useful printed form that I can count on, and the name is what points to the culprit.

The id 0 branch only forwards its stored values to ToggleButton and remembers nothing, so there is nothing to explain there and it stays silent. ExpandableWidgetUtils constructs this class with a state, a function, a modifier, two floats and the changed flags, and that call is unaffected, since the constructors and public fields keep their shape. Everything new on the class is private and static.

A test should attach a handler to the logger with FINE enabled and compose the row. It should pin one creation message per object on the first pass, none when the same inputs come round again, exactly the changed name when one padding differs, and both names in order when two inputs differ. Replacing the scroll state should give the two chained messages. A check with the level at INFO should see no messages while the measurer is still rebuilt on a padding change.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import androidx.compose.foundation.ScrollState;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Function;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
@@ -28,6 +30,13 @@
 import ru.yandex.eats.compose_utils.widget.TabRowMeasurer;
 
 public final class WidgetContentLambda3 implements Function2 {
+   private static final Logger LOGGER = Logger.getLogger(WidgetContentLambda3.class.getName());
+   // Input names for the rebuild messages. Their order must match the bits that invoke sets.
+   private static final String[] TRACKED_ITEM_INPUTS = {"scrollState", "scope"};
+   private static final String[] MEASURER_INPUTS = {
+      "horizontalPadding", "verticalPadding", "content", "onClick", "modifier", "trackedItem", "flags"
+   };
+
    public final int id;
    public final float horizontalPadding;
    public final float verticalPadding;
@@ -60,6 +69,33 @@
       this.flags = flags;
    }
 
+   /**
+    * Logs at FINE level why a remembered object is built. Bit i of changedInputs stands for
+    * inputNames[i]. No text is put together while FINE is disabled.
+    */
+   private static void logRebuild(String what, boolean firstComposition, String[] inputNames, int changedInputs) {
+      if (!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+
+      if (firstComposition) {
+         LOGGER.fine("Creating " + what + " on first composition");
+         return;
+      }
+
+      StringBuilder causes = new StringBuilder();
+      for (int i = 0; i < inputNames.length; i++) {
+         if ((changedInputs & (1 << i)) != 0) {
+            if (causes.length() > 0) {
+               causes.append(", ");
+            }
+            causes.append(inputNames[i]);
+         }
+      }
+
+      LOGGER.fine("Rebuilding " + what + ", changed: " + causes);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       if (this.id == 0) {
@@ -90,11 +126,14 @@
          }
 
          Coroutines scope = (Coroutines)rememberedScope;
-         boolean scopeChanged = composerImpl.changed(scrollState) | composerImpl.changed(scope);
+         boolean scrollStateChanged = composerImpl.changed(scrollState);
+         boolean scopeChanged = composerImpl.changed(scope);
          Object rememberedItem = composerImpl.rememberedValue();
          // The tracked item is rebuilt on first composition and whenever the scroll state or scope
          // object differs from the previous pass.
-         if (scopeChanged || rememberedItem == empty) {
+         if (scrollStateChanged || scopeChanged || rememberedItem == empty) {
+            int changedItemInputs = (scrollStateChanged ? 1 : 0) | (scopeChanged ? 1 << 1 : 0);
+            logRebuild("tracked item", rememberedItem == empty, TRACKED_ITEM_INPUTS, changedItemInputs);
             rememberedItem = new TrackedItem(scrollState, scope);
             composerImpl.updateRememberedValue(rememberedItem);
          }
@@ -102,21 +141,24 @@
          TrackedItem trackedItem = (TrackedItem)rememberedItem;
          Modifier layoutModifier = LayoutModifiers.wrapModifier(SortOrderBase.decorate(AppUtils3.horizontalScroll(ModifierUtils.wrapContentHeight(ModifierUtils.fillMaxWidth(Modifier.Companion, 1.0F), Alignments.CENTER_VERTICALLY, 2), scrollState, 14)));
          float horizontalPadding = this.horizontalPadding;
-         // Each input is checked with the non-short-circuit |, so every changed call runs and
-         // records its value even after dirty is already true.
-         boolean dirty = composerImpl.changedFloat(horizontalPadding);
+         // Each input is checked in its own unconditional statement, so every changed call runs and
+         // records its value even after another input has changed. Bit i of changedInputs stands
+         // for MEASURER_INPUTS[i].
+         int changedInputs = composerImpl.changedFloat(horizontalPadding) ? 1 : 0;
          float verticalPadding = this.verticalPadding;
-         dirty = dirty | composerImpl.changedFloat(verticalPadding);
+         changedInputs |= composerImpl.changedFloat(verticalPadding) ? 1 << 1 : 0;
          ComposableLambdaImpl contentLambda = (ComposableLambdaImpl)this.content;
-         dirty = dirty | composerImpl.changed(contentLambda);
+         changedInputs |= composerImpl.changed(contentLambda) ? 1 << 2 : 0;
          ComposableLambdaImpl clickLambda = (ComposableLambdaImpl)this.onClick;
-         dirty = dirty | composerImpl.changed(clickLambda);
+         changedInputs |= composerImpl.changed(clickLambda) ? 1 << 3 : 0;
          ComposableLambdaImpl modifierLambda = (ComposableLambdaImpl)this.modifier;
-         dirty = dirty | composerImpl.changed(modifierLambda) | composerImpl.changedInstance(trackedItem);
+         changedInputs |= composerImpl.changed(modifierLambda) ? 1 << 4 : 0;
+         changedInputs |= composerImpl.changedInstance(trackedItem) ? 1 << 5 : 0;
          int flags = this.flags;
-         dirty = dirty | composerImpl.changed(flags);
+         changedInputs |= composerImpl.changed(flags) ? 1 << 6 : 0;
          Object measurePolicy = composerImpl.rememberedValue();
-         if (dirty || measurePolicy == empty) {
+         if (changedInputs != 0 || measurePolicy == empty) {
+            logRebuild("tab row measurer", measurePolicy == empty, MEASURER_INPUTS, changedInputs);
             // The measurer's argument order differs from the field order: the tracked item sits
             // between the click lambda and the flags, and the modifier lambda comes last.
             TabRowMeasurer measurer = new TabRowMeasurer(horizontalPadding, verticalPadding, contentLambda, clickLambda, trackedItem, flags, modifierLambda);
